The builder's build() works out the corner rounding in the middle of applying everything else. The circle and rounded-corner cases each push their own result onto the hierarchy, and the ring colour, ring width and corner radius are bare values inside those calls, with the 5dp repeated in a comment. Please simplify this so the choice of rounding reads on its own and each of those sizes and colours is stated once. Restyling is then a safe one-spot change. Every combination of options must look exactly as it does today, including leaving the layout's own rounding alone when no rounding is asked for.

build() mixes two jobs. It applies things to the view's hierarchy, such as the failure image, and it also decides what the rounding should be. The decision is a nested conditional: under mIsCircle it makes circle params, perhaps adds a border, and calls hierarchy.setRoundingParams; under mIsRadius it makes corner params inline and calls hierarchy.setRoundingParams again. The same final call stands in two branches, and a reader has to go through both to see that they differ only in the value passed.

The second awkwardness is the values themselves. The ring is Color.parseColor("#dddddd") with a width of 1 handed to ViewUtil.dip2px, and the corner radius is a bare 5 handed to the same helper. The 5 is also written in the comment above setIsRadius, so changing the radius means remembering two spots, and the comment goes stale without any complaint from the compiler.

I want one private method, createRoundingParams, that turns the option flags into a RoundingParams or null, and a build() that sets the result when there is one. The three values become constants at the top of the builder, and the setIsRadius comment takes its number from the constant through a {@value} tag. That comment can also say that a circle takes precedence, because that is what the else-if does today and it is not obvious from a setter's name.

I considered replacing the boolean flags with a single field holding the RoundingParams, filled in by the setters. That would read even shorter in build(), but it changes meaning: the last setter called would win, whereas now a circle wins over rounded corners whatever the order of the calls. Keeping the flags and deciding at build time keeps that precedence. Splitting circle and corners into two separate helpers seems too much for so few lines.

The null case is the one to be careful with. Today, when neither mIsCircle nor mIsRadius is true, setRoundingParams is not called at all, so whatever rounding the hierarchy already has remains. Fresco accepts null there and takes it as no rounding, so passing the helper's result straight through would wipe rounding set in a layout. The check in build() therefore has to stay, and the helper's comment should say what null stands for. It also means that a view given a circle earlier keeps it when a later build asks for nothing, exactly as now.

For the colour I prefer a plain int constant. Color.parseColor on a six-digit string fills in full alpha, so "#dddddd" gives 0xFFDDDDDD, and writing that literal yields the same ring without parsing a string on each bordered build. That was the only reason for the Color import, so the import goes too. The dp constants are ints, like the literals 1 and 5 they replace, so the calls to ViewUtil.dip2px resolve to the same method with the same arguments.

Two examples make the equivalence concrete. With circle, border and radius all true, the present code takes the first branch and sets a circle with a ring of colour 0xFFDDDDDD and width dip2px(1, mContext), ignoring the radius; the new code returns from the mIsCircle case with the same circle, colour and width, and build() sets it once. With only radius true, both set corners of dip2px(5, mContext). With every flag false, the present code skips both branches, and the new code gets null and skips the one call.

Nothing changes for callers. AddPhotoAdapter constructs the builder from a context, a drawee view and a photo path, and that constructor keeps its shape. A test should pin down the combinations: circle alone without a border, circle with a border, radius alone, circle together with radius, and no option on a hierarchy that already carries rounding, where the existing params must survive. It would probably need an Android environment or a stand-in for the hierarchy, since dip2px takes a Context.

@@ -1,7 +1,6 @@
 package com.elvera.yunlianshangjia.utils;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -19,6 +18,11 @@
      * replaces it.
      */
     public static class LoadImageFrescoBuilder {
+        /** Light grey. */
+        private static final int BORDER_COLOR = 0xFFDDDDDD;
+        private static final int BORDER_WIDTH_DP = 1;
+        private static final int CORNER_RADIUS_DP = 5;
+
         private Context mContext;
         private SimpleDraweeView mSimpleDraweeView;
         private String mUrl;
@@ -48,7 +52,8 @@
         }
 
         /**
-         * Rounded corners of 5dp.
+         * Rounded corners of {@value #CORNER_RADIUS_DP}dp. Has no effect when a circle is asked
+         * for as well.
          */
         public LoadImageFrescoBuilder setIsRadius(boolean isRadius) {
             this.mIsRadius = isRadius;
@@ -65,16 +70,29 @@
             if (mFailureImage != null) {
                 hierarchy.setFailureImage(mFailureImage);
             }
-            if (mIsCircle) {
-                RoundingParams roundingParams = RoundingParams.asCircle();
-                if (mIsBorder) {
-                    roundingParams.setBorder(Color.parseColor("#dddddd"), ViewUtil.dip2px(1, mContext));
-                }
+            RoundingParams roundingParams = createRoundingParams();
+            if (roundingParams != null) {
                 hierarchy.setRoundingParams(roundingParams);
-            } else if (mIsRadius) {
-                hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(ViewUtil.dip2px(5, mContext)));
             }
             mSimpleDraweeView.setImageURI(mUrl);
         }
+
+        /**
+         * The rounding the options ask for, or null when they ask for none and the hierarchy
+         * is to keep the rounding it has.
+         */
+        private RoundingParams createRoundingParams() {
+            if (mIsCircle) {
+                RoundingParams circle = RoundingParams.asCircle();
+                if (mIsBorder) {
+                    circle.setBorder(BORDER_COLOR, ViewUtil.dip2px(BORDER_WIDTH_DP, mContext));
+                }
+                return circle;
+            }
+            if (mIsRadius) {
+                return RoundingParams.fromCornersRadius(ViewUtil.dip2px(CORNER_RADIUS_DP, mContext));
+            }
+            return null;
+        }
     }
 }
